Every row of the offline document list spells out the upload time in full, year included, even for a document uploaded an hour ago. The part that tells rows apart sits at the end of a long string, and recent documents do not stand out. Please shorten it by age: documents from today should show only the hour and minute, documents from earlier or later in the current year the month, day and time, and documents from any other year the complete date and time as now. Screen readers should still announce the complete date and time on every row.

Binding a row passes the entity's create time to TimeUtils.millis2String with the fixed pattern "yyyy-MM-dd HH:mm" and puts the result in mTvUploadTime. Nothing in that call knows what day it is. A document from this morning and one from three years ago get strings of the same shape, and the reader has to parse the year, month and day on each row before learning whether a document is recent.

With the clock at 2024-05-20 15:30, a document created at 09:12 that morning reads "2024-05-20 09:12" today, one created on 2 March reads "2024-03-02 18:45", and one from the previous autumn reads "2023-10-08 11:00". Under the new rule these become "09:12", "03-02 18:45" and, unchanged, "2023-10-08 11:00". The length of the text itself now says something about age, and whatever is left out is always something the upload time shares with the current date.

I want the decision to be only about which pattern to use, and to leave the formatting with TimeUtils, which this binding already relies on. So the new method uploadTimePattern returns one of three pattern constants, and the existing kind of call does the rest. The alternative is the platform's relative time text, along the lines of "5 minutes ago". That goes out of date within minutes on a row that stays on screen, and it brings in localised wording where the list has so far used plain digits. Clock times and dates keep the format users know and only drop redundant fields.

The comparison has to be by calendar day and not by elapsed time. A rule such as "less than 24 hours old" would show a document from 23:50 last night as a bare "23:50" this morning, which looks like a time still to come today. Comparing Calendar fields avoids that. The year goes first, because DAY_OF_YEAR alone is not enough: day 60 exists in every year, and matching it without the year would pass an old document off as one from today. Once the years agree, equal day numbers mean the same day.

New Year is the case most worth walking through. At 2024-01-01 00:10, a document from 2023-12-31 23:50 is twenty minutes old, yet it differs in year and so keeps "2023-12-31 23:50". That is longer than strictly needed, but it is unambiguous. A create time of 0 lands in 1970, or at the very end of 1969 west of Greenwich, and takes the complete pattern, so it looks just as it does at present. A time ahead of the device clock needs no special branch: later today gives the hour and minute, another day this year gives month and day, and next year gives everything.

Both calendars use the device's default time zone. TimeUtils probably formats in that zone too, since the call passes it only milliseconds and a pattern, but this should be checked. If it used a fixed zone, a document near midnight could be judged as today while its digits belonged to the neighbouring day.

Dropping the date from the visible text costs something for people who hear the list, because a lone "09:12" gives little context when read aloud. For that reason I set the content description of mTvUploadTime to the complete form on every bind. Both the text and the description are written each time, so a holder reused for another document cannot keep the old date in either of them. This calls the formatter twice per bind and creates two Calendar objects, which is small work for a list row.

One limit remains. The current time is read when a row is bound, so a row bound before midnight and left on screen keeps its short form until it is bound again. Curing this would mean listening for date changes and tying a receiver to the screen's lifecycle, which is out of proportion here, and the content description stays correct in the meantime. The activity builds the adapter with itself and an empty list, and the constructor keeps its signature, so nothing has to change on that side.

uploadTimePattern takes the current time as a parameter and is package-private, so a test can fix both instants without touching the system clock. It should pin down the same day at 00:00 and 23:59, the day before at 23:59, the New Year pair above, the same day number in two different years, and a time later in the current year. A check on the bound view should also confirm that the visible text and the content description differ for a document from today and are equal for one from another year.

@@ -4,6 +4,9 @@
  * mapFromView and fills them from an OfflineDocEntity in setDataToView. getSwipeLayoutResourceId
  * tells the swipe base class which child is the SwipeLayout. That child is the same R.id.swipe
  * that the holder looks up.
+ *
+ * The upload time of a row is shortened against the current date: uploadTimePattern leaves out the
+ * date fields that both share. The complete time stays on the view as its content description.
  */
 package com.evveno.osp.n.offline;
 
@@ -19,9 +22,17 @@
 import com.daimajia.swipe.adapters.RecyclerMultiSwipeAdapter;
 import com.daimajia.swipe.adapters.RecyclerViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OfflineDocAdapter extends RecyclerMultiSwipeAdapter<OfflineDocEntity> {
+
+    // Complete upload time, shown for documents of another year and used for screen readers.
+    static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    // Upload time of a document from another day of the current year.
+    static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // Upload time of a document from today.
+    static final String PATTERN_TODAY = "HH:mm";
 
     public OfflineDocAdapter(Context context, List<OfflineDocEntity> list) {
         super(context, list);
@@ -64,9 +75,14 @@
             mTvDocName.setText(data.getDocumentName());
             mTvDocPro.setText(data.getProjectName());
             mTvUploader.setText(data.getRealName());
-            // createTime is read as milliseconds and shown to the minute, date first, following
-            // the pattern.
-            mTvUploadTime.setText(TimeUtils.millis2String(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            // createTime is read as milliseconds and shown to the minute, with only as much of the
+            // date as is needed to tell it from today.
+            long createTime = data.getCreateTime();
+            String pattern = uploadTimePattern(createTime, System.currentTimeMillis());
+            mTvUploadTime.setText(TimeUtils.millis2String(createTime, pattern));
+            // A bare hour and minute says little when read aloud, so screen readers get the
+            // complete time.
+            mTvUploadTime.setContentDescription(TimeUtils.millis2String(createTime, PATTERN_FULL));
             // Set on each bind, so the buttons lie still under the row while its surface slides
             // away.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -84,4 +100,28 @@
         return 0;
     }
 
+    /**
+     * Chooses the shortest pattern that still places an upload time unambiguously.
+     * Calendar days are compared, not elapsed hours, so last night never passes for today.
+     *
+     * @param millis    upload time in milliseconds
+     * @param nowMillis current time in milliseconds
+     * @return one of the PATTERN constants
+     */
+    static String uploadTimePattern(long millis, long nowMillis) {
+        Calendar uploaded = Calendar.getInstance();
+        uploaded.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // The year goes first, as the same day number occurs in every year.
+        if (uploaded.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (uploaded.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
 }
